While a statement cancel is in progress, or while the managed connection reports a non-call connection error, ConnectionEventManager discards events without keeping any record. A discarded connection error is the worst case: its SQLException is neither logged nor forwarded, so a real failure during a cancel is lost. Code in the connector package should be able to ask how many events of each JCA kind have been discarded, get the exception of the most recently discarded error, and start the record afresh. Which events are sent, logged and discarded must stay exactly as it is.

The starting point is connectionErrorOccurred. When isNonCallConnectionErrorEvent is true or isCancelStatement is set, it writes its exit trace and returns. The comment there says it plainly: the error is neither logged nor forwarded. The SQLException inside sqlEvent is never even read on that path, so once the method returns, nothing in this class can say that the driver reported a failure.

Dropping the event is deliberate, and I do not want to question it. The statement classes and ConnectionImpl call setCancelStatement(true) and later setCancelStatement(false), presumably because a cancel can provoke driver errors that should not condemn the connection. The trouble is that the flag cannot tell such noise from a genuine failure that happens to arrive in the same window. Both disappear the same way, and the caller has nothing to consult afterwards.

The other four guards have a milder form of the same gap. The close notification and the started, committed and rolled back notifications each test isNonCallConnectionErrorEvent and return early. With debug tracing on, the early return shows up as an exit trace under its own number; with tracing off it leaves nothing at all. Anyone wondering why a listener never heard of a commit has no answer to read from the object.

So the need is a small memory of what was dropped, kept where the dropping happens. The manager is the right owner, because the guards live here and only they know that an event was withheld. Asking each caller of setCancelStatement to track this would not work: the error arrives through the listener callback, not through the call that set the flag, and the callers would each need the same bookkeeping.

One alternative is to hold the dropped error and send it once the cancel flag goes back to false. I reject that. It would turn a suppressed error into a delayed one, and listeners would start receiving notifications that today they never get. Logging dropped errors at error level is also out, since the existing comment makes silence part of the contract and ordinary cancels would probably fill the log. A passive record changes neither.

For the counts I use an int array indexed by the JCA event id. The ids in javax.resource.spi.ConnectionEvent run from 1 for CONNECTION_CLOSED to 5 for CONNECTION_ERROR_OCCURRED, so sizing the array by the latter plus one gives six slots, with slot 0 never used. A map keyed by boxed integers would do the same job with more ceremony, and five separate fields would need a switch to read them. The dependence on the highest id deserves a comment beside the field.

Take a cancel in progress, with isCancelStatement true, and a driver event carrying an SQLException with SQLState 08S01. Under the present lines the method returns and that exception is gone. Under the new lines it still returns at the same point and sends nothing, but getDroppedEventCount(CONNECTION_ERROR_OCCURRED) goes from 0 to 1 and getLastDroppedError returns that same exception object. The statement code can then look at the state and decide for itself what the failure means.

Now take a managed connection that reports a non-call connection error, with two commits and one rollback notified on it. Today all three calls return early and leave no state behind. Afterwards the count for LOCAL_TRANSACTION_COMMITTED is 2 and the one for LOCAL_TRANSACTION_ROLLEDBACK is 1, while getLastDroppedError remains null, because only error events set it. That separation matters: a dropped commit following a dropped error must not wipe out the exception.

A driver may legitimately deliver an error event whose getSQLException is null. I store whatever the latest error event carried, null included, so the accessor describes the most recent drop and not some older one. A null result is therefore ambiguous on its own, and the count settles it: 0 means no error was dropped, anything higher means the last one had no exception. The accessor's documentation has to say so.

The counts need a way to start again. A managed connection is likely to be pooled and to live through many uses, so totals since creation answer only part of the question. resetDroppedEvents zeroes the array and forgets the exception, which also releases the one reference being held. I do not tie it to setCancelStatement: clearing when the flag is set would throw away counts gathered under the other condition, and clearing when it is unset would erase the answer just when a caller wants it.

Threads need some thought. A cancel is normally issued from a different thread than the one running the statement, so recording and reading can overlap, and a bare increment on an array slot could lose a count. I make the recording method and the three package methods synchronized on the manager. Their bodies touch only the array and the exception field and never call out, so the lock is brief and no listener or driver code runs under it. The exception is fetched from sqlEvent before the lock is taken.

Reading by id has to tolerate a bad argument. getDroppedEventCount returns 0 for an id below zero or at or beyond the array length, since no event of such a kind can have been dropped; throwing would be harsh for a diagnostic query. The recording method needs no such check, because it is private and its five call sites pass the JCA constants directly. I keep the new methods package-level: the code that would use them sits in this package, and the surface can be widened later if something outside needs it.

In each guarded method the recording goes first in the early-return branch, ahead of the exit trace, so that the trace remains the last thing to happen before returning. The trace calls and their numbers are untouched, and so are the conditions. The comment in connectionErrorOccurred needs rewording, because the error is now remembered even though it is still neither logged nor forwarded.

Tests should pin down both halves. With the cancel flag set, an error event must reach no listener, raise the error count by one and make its exception retrievable; once the flag is cleared, the next error must leave the record alone. With the non-call condition true, each of the five notifications must raise only its own count. A dropped commit after a dropped error must keep the exception, a later error with a null exception must replace it with null, resetting must bring everything back to 0 and null, and ids such as -1 and 6 must yield 0.

@@ -51,6 +51,21 @@
    * reporting resumes.
    */
   protected boolean isCancelStatement;
+
+  /**
+   * How many events were dropped instead of being sent, indexed by JCA event id.
+   * CONNECTION_ERROR_OCCURRED is the highest id that javax.resource.spi.ConnectionEvent defines, so
+   * it determines the length; index 0 is not an event id and is never used. Access only while
+   * holding the lock on this instance.
+   */
+  private final int[] droppedEventCounts =
+    new int[javax.resource.spi.ConnectionEvent.CONNECTION_ERROR_OCCURRED + 1];
+
+  /**
+   * The exception carried by the most recently dropped error event, or null if there is none.
+   * Access only while holding the lock on this instance.
+   */
+  private SQLException lastDroppedError;
   
   /**
    * コンストラクタ。<br>
@@ -96,9 +111,13 @@
   public void connectionErrorOccurred(javax.sql.ConnectionEvent sqlEvent) {
     if (logger.DEBUG_ENABLED)
       logger.trace(49, this, "connectionErrorOccurred", 30, 100, new Object[]{ "event=", sqlEvent });
-    // Either condition suppresses the whole path: the error is neither logged nor forwarded, and
-    // the method returns after its exit trace.
+    // Either condition suppresses the whole path: the error is neither logged nor forwarded. It is
+    // only recorded, so that getLastDroppedError can still report it, and the method returns after
+    // its exit trace.
     if (managedConnectionImpl.isNonCallConnectionErrorEvent() || isCancelStatement) {
+      recordDroppedEvent(
+        javax.resource.spi.ConnectionEvent.CONNECTION_ERROR_OCCURRED,
+        sqlEvent.getSQLException());
       if (logger.DEBUG_ENABLED)
         logger.trace(55, this, "connectionErrorOccurred", 30, 101);
       return;
@@ -128,6 +147,56 @@
   }
 
   /**
+   * Returns how many events of one kind were dropped instead of being sent, counted from the
+   * creation of this instance or from the last call of resetDroppedEvents.
+   *
+   * @param eventId an event id defined by {@link javax.resource.spi.ConnectionEvent}
+   * @return the number of dropped events, 0 for an id outside the defined range
+   */
+  synchronized int getDroppedEventCount(int eventId) {
+    if (eventId < 0 || eventId >= droppedEventCounts.length)
+      return 0;
+    return droppedEventCounts[eventId];
+  }
+
+  /**
+   * Returns the exception of the most recently dropped error event. The result is null when no
+   * error was dropped, and also when the last dropped error event carried no exception; the count
+   * for CONNECTION_ERROR_OCCURRED tells the two cases apart.
+   *
+   * @return the exception of the last dropped error event, or null
+   */
+  synchronized SQLException getLastDroppedError() {
+    return lastDroppedError;
+  }
+
+  /**
+   * Sets all counts of dropped events back to 0 and forgets the last dropped error. Nothing else
+   * here clears the record; in particular setCancelStatement leaves it alone, so a caller can still
+   * read it after the cancel has ended.
+   */
+  synchronized void resetDroppedEvents() {
+    for (int i = 0; i < droppedEventCounts.length; i++) {
+      droppedEventCounts[i] = 0;
+    }
+    lastDroppedError = null;
+  }
+
+  /**
+   * Records an event that is dropped instead of being sent.
+   *
+   * @param eventId id of the dropped event
+   * @param sqle exception of a dropped error event, null for every other kind
+   */
+  private synchronized void recordDroppedEvent(int eventId, SQLException sqle) {
+    droppedEventCounts[eventId]++;
+    // Only an error event replaces the exception, so a close or transaction event dropped later
+    // does not hide the error that came before it.
+    if (eventId == javax.resource.spi.ConnectionEvent.CONNECTION_ERROR_OCCURRED)
+      lastDroppedError = sqle;
+  }
+
+  /**
    * このインスタンスと対応しているManagedConnectionに対して、
    * ExceptionEventListenerのexceptionOccurredを呼ぶ。<br>
    *
@@ -227,6 +296,7 @@
 
     // isNonCallConnectionErrorEvent()がtrueの場合はイベントを発行しない。
     if (managedConnectionImpl.isNonCallConnectionErrorEvent()) {
+      recordDroppedEvent(javax.resource.spi.ConnectionEvent.CONNECTION_CLOSED, null);
       if (logger.DEBUG_ENABLED)
         logger.trace(183, this, "connectionClosed", 30, 101);
       return;
@@ -254,6 +324,7 @@
 
     // isNonCallConnectionErrorEvent()がtrueの場合はイベントを発行しない。
     if (managedConnectionImpl.isNonCallConnectionErrorEvent()) {
+      recordDroppedEvent(javax.resource.spi.ConnectionEvent.LOCAL_TRANSACTION_STARTED, null);
       if (logger.DEBUG_ENABLED)
         logger.trace(204, this, "localTransactionStarted", 30, 101);
       return;
@@ -276,6 +347,7 @@
 
     // isNonCallConnectionErrorEvent()がtrueの場合はイベントを発行しない。
     if (managedConnectionImpl.isNonCallConnectionErrorEvent()) {
+      recordDroppedEvent(javax.resource.spi.ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, null);
       if (logger.DEBUG_ENABLED)
         logger.trace(224, this, "localTransactionCommitted", 30, 101);
       return;
@@ -296,6 +368,7 @@
 
     // isNonCallConnectionErrorEvent()がtrueの場合はイベントを発行しない。
     if (managedConnectionImpl.isNonCallConnectionErrorEvent()) {
+      recordDroppedEvent(javax.resource.spi.ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, null);
       if (logger.DEBUG_ENABLED)
         logger.trace(244, this, "localTransactionRolledback", 30, 101);
       return;
